The play view always stretches each frame over its whole box. The box's shape comes from the view ratio (16:9 unless changed), not from the video. So a 4:3 or portrait stream is visibly squashed or widened, and there is no way to show it undistorted.

Screens showing such streams need two more choices besides the current stretch:
- show the whole frame at its own shape, centred, with bars at the sides or top and bottom;
- fill the box at the frame's own shape, centred, cropping what overflows.

Stretch must stay the default, so existing screens look the same. Snapshots should still return the full, uncropped frame.

Today onDraw does one thing. It sets dest to the view's box, 0, 0, getWidth(), getHeight(), and draws the frame into it with a null source rect. The whole bitmap is therefore scaled independently on both axes. The box's shape comes only from onMeasure, which makes the height the width divided by viewRatio. The frame's own shape, videoWidth by videoHeight, plays no part in drawing. Whenever the two ratios differ, the picture is distorted.

Take a 640 by 480 stream in a view 1080 wide at the default 16/9. onMeasure gives a height of 607, so the frame goes into 0, 0, 1080, 607. Horizontally that scales by 1080 / 640, about 1.69. Vertically it scales by 607 / 480, about 1.26. Everything looks about a third wider than it should.

setViewRatio lets a caller make the box match the stream, but that changes layout for the whole screen. It also overrides any height the parent sets, since onMeasure ignores the height spec. What is missing is a drawing choice. I want a small scale mode with three values: stretch (today's behaviour and the default), fit and fill. It comes with a setter and a getter. I make the values public int constants beside the existing PlayerObserver interface, in keeping with the file's plain style rather than adding an enum type.

I could put fit or fill into onMeasure by deriving the height from the video size. That would change measured sizes for every existing screen and fight with setViewRatio, so I keep measuring as it is. The mode only decides how the frame is placed inside the box onMeasure already produced.

In onDraw I always set an explicit src rect to the whole frame, 0, 0, videoWidth, videoHeight. I keep dest as the whole box. For stretch that is exactly what the null source rect meant, so the default draws the same pixels as now. For the other modes a helper narrows one of the two rects:
- fit narrows dest and leaves src whole, so the full frame shows in a smaller centred box;
- fill narrows src and leaves dest whole, so a centred part of the frame covers the box.

Both cases rest on one comparison: across is videoWidth times the view height, and down is the view width times videoHeight. across greater than down means the frame is relatively wider than the view. Each needed length then falls out of one division:
- for fit with a wider frame, the drawn height is down / videoWidth;
- for fit otherwise, the drawn width is across / videoHeight;
- for fill with a wider frame, the source width is down / view height;
- for fill otherwise, the source height is across / view width.

Each length is centred by halving the leftover. I compute the products in long; a large view times a large video is probably still within int, but long costs nothing. I clamp each length to at least 1 so an extremely thin view cannot produce an empty rect. With equal ratios, across equals down, the else branch runs and the division gives back exactly the full width or height, so fit and fill draw the same as stretch.

The same 640 by 480 frame in the 1080 by 607 view shows the new placement:
- across is 640 × 607 = 388480 and down is 1080 × 480 = 518400, so the frame is not wider than the view;
- under fit, the drawn width is 388480 / 480 = 809 and left is (1080 − 809) / 2 = 135, so dest becomes 135, 0, 944, 607 with bars of 135 and 136 pixels whose content is the view's own background;
- under fill, the source height is 388480 / 1080 = 359 and top is (480 − 359) / 2 = 60, so src becomes 0, 60, 640, 419 and that band covers the whole box.

In both cases the frame's 4:3 shape is kept.

A new edge case comes with the divisions. Fill divides by the view width or height, so onDraw must not run the helper when either is zero. I move the size into local w and h and return early when frame is null or either size is not positive. Before layout there is nothing sensible to draw anyway. The old code in that state drew into an empty rect, so returning early changes nothing that shows.

Threading follows the file's existing rule: writers, snapshot and onDraw lock on the view. setScaleMode takes the same lock to store the mode, and getScaleMode is synchronized, so a mode set from a player thread is seen by the UI thread. As in setVideoData, postInvalidate is called after the lock is released, so the change shows without waiting for the next frame. Unknown values and the current mode return early without a redraw. The helper is called only from onDraw, inside its lock, so src and dest are never shared with another thread mid-computation. I keep src as a final field like dest to avoid allocating in onDraw.

The mode is read only while drawing, so the bitmap itself is untouched by it. getSnapBitmap keeps copying the full frame at its own size. The tests that wait for a 320 or 640 wide snapshot keep getting exactly that whatever the view shows. SnapshotRecordFragment and the other callers pass sizes and frames as before and never set a mode, so they keep the stretched drawing.

The file's header comment and the class Javadoc both describe the frame as drawn stretched, and the comment above the null source rect will no longer be true. I reword all three. The header also gains a note that the mode is guarded by the same lock.

A test should pin down several things:
- the default mode is stretch, and getScaleMode returns it before any call;
- an unknown value leaves the mode unchanged;
- in fit mode, a 4:3 frame in a 16:9 view is drawn into a centred box whose width is the view height times 4/3, e.g. 135 to 944 for 1080 by 607;
- in fill mode, the source band is centred, 60 to 419 of 480 in the same case;
- equal ratios give identical rects in all three modes;
- a zero-sized view draws nothing and does not throw;
- getSnapBitmap with −1, −1 still returns the full frame size in every mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ARGB bitmap of the video size, filled either from YUV 4:2:0 planes converted per pixel
- * or from ready RGB pixels, and draws it stretched to a view whose height is its width divided by
- * viewRatio. setVideoSize must come first; frames before it are dropped. Writers, snapshot and
- * onDraw all lock on the view, so a frame is never read while half written, and each writer then
- * schedules a redraw.
+ * or from ready RGB pixels, and draws it to a view whose height is its width divided by viewRatio:
+ * stretched over the whole view by default, or kept at its own shape and either centred between
+ * bars (fit) or centred and cropped (fill). setVideoSize must come first; frames before it are
+ * dropped. Writers, snapshot, the scale mode and onDraw all lock on the view, so a frame is never
+ * read while half written, and each writer then schedules a redraw.
  */
 package com.cydedex.support.widget.playview;
 
@@ -17,13 +18,20 @@
 
 /**
  * Shows a player's frames (YUV 4:2:0 planes or RGB pixels), at the width of the view and the
- * height its ratio gives. Frames may come from any thread.
+ * height its ratio gives, stretched or at the frame's own shape. Frames may come from any thread.
  */
 public abstract class AbsPlayView extends View {
 
     public interface PlayerObserver {
         void onAngleChanged(float x, float y);
     }
+
+    /** Draws the frame over the whole view, changing its shape when the ratios differ (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Draws the whole frame at its own shape, centred, leaving bars where the view's background shows. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the view at the frame's own shape, centred, cutting off what does not fit. */
+    public static final int SCALE_FILL = 2;
 
     protected PlayerObserver playerObserver;
     private float viewRatio = 16f / 9f;
@@ -36,6 +44,8 @@
     private volatile int frameCount;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
+    private final Rect src = new Rect();
+    private int scaleMode = SCALE_STRETCH;
 
     public AbsPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +122,21 @@
         }
     }
 
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL; other values are ignored. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) return;
+        synchronized (this) {
+            if (mode == scaleMode) return;
+            scaleMode = mode;
+        }
+        // May be called from any thread; redraws the last frame in the new mode.
+        postInvalidate();
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -122,10 +147,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            if (frame == null) return;
-            dest.set(0, 0, getWidth(), getHeight());
-            // A null source rect takes the whole frame, stretched to the view's box.
-            canvas.drawBitmap(frame, null, dest, paint);
+            int w = getWidth(), h = getHeight();
+            if (frame == null || w <= 0 || h <= 0) return;
+            // By default the whole frame is stretched to the view's box.
+            src.set(0, 0, videoWidth, videoHeight);
+            dest.set(0, 0, w, h);
+            if (scaleMode != SCALE_STRETCH) fitRects(w, h);
+            canvas.drawBitmap(frame, src, dest, paint);
+        }
+    }
+
+    /**
+     * Narrows dest (fit) or src (fill) so the frame keeps its shape, centred on the other axis:
+     * a 640 x 480 frame in a 1080 x 607 view fits into 135, 0, 944, 607 or fills from rows 60 to
+     * 419. Products go through long so large sizes cannot overflow.
+     */
+    private void fitRects(int w, int h) {
+        long across = (long) videoWidth * h, down = (long) w * videoHeight;
+        // across > down: the frame is wider than the view.
+        if (scaleMode == SCALE_FIT) {
+            if (across > down) {
+                int dh = Math.max(1, (int) (down / videoWidth));
+                int top = (h - dh) / 2;
+                dest.set(0, top, w, top + dh);
+            } else {
+                int dw = Math.max(1, (int) (across / videoHeight));
+                int left = (w - dw) / 2;
+                dest.set(left, 0, left + dw, h);
+            }
+        } else {
+            if (across > down) {
+                int sw = Math.max(1, (int) (down / h));
+                int left = (videoWidth - sw) / 2;
+                src.set(left, 0, left + sw, videoHeight);
+            } else {
+                int sh = Math.max(1, (int) (across / w));
+                int top = (videoHeight - sh) / 2;
+                src.set(0, top, videoWidth, top + sh);
+            }
         }
     }
 
